The order evaluation popup flag and the red packet come back together, so the result is only as quick as the slower of the two calls. A call that fails is tolerated, but a call that hangs holds back data the other side already has. Callers should be able to say, when they set up the use case, how long each call may take. A call that exceeds the limit should count as failed, and the other side's data should still arrive. A zero or negative limit should be rejected. Without a limit, everything must behave as today.

The use case builds one observable for the evaluate query and one for the red packet request, then zips them. Each observable ends in `onErrorReturn`, which turns any error into a `BaseResponse2` whose `data` is null. The merge step then sets the success code as soon as either `evaluateBean.data` or `redPackageBean.data` is non-null. So the file already treats each side as optional.

That tolerance only covers calls that end. A zip emits nothing until both sources have emitted, and a call that is merely slow raises no error, so `onErrorReturn` has nothing to act on. The popup flag may have arrived long ago and still sit in the zip, waiting for a red packet the merge could do without. The only bound today is probably whatever the shared HTTP client is configured with, and that is not something this use case can choose.

What is needed is a way to turn "too slow" into an error before the existing error mapping. RxJava's `timeout` does this: it signals a `TimeoutException` if no item arrives within the given time and disposes the source. If I place it directly before `onErrorReturn` on each call, a late call becomes the same null-data response as a failed one, and the merge condition needs no change. The order matters, because a timeout placed after `onErrorReturn` would let the exception through to the zip and fail the pair.

Putting a single timeout on the zipped observable would be shorter, but it would defeat the purpose. When it fired, the data that had already arrived would be lost along with the late side. Changing the shared Retrofit client is also wrong, since other requests probably go through it. The limit therefore belongs to each call inside this class, and a small private extension, `limitWait`, keeps the two chains identical.

I make the limit a constructor parameter, `callTimeoutMillis`, nullable and null by default. The request type seems a less natural home, because it carries order data such as the restaurant id, whereas the waiting time is a choice of the screen that sets up the use case. `OrderPaySuccessPresenter` constructs this class, and an owner-only construction keeps compiling with the default. `@JvmOverloads` also keeps the one-argument constructor for any Java code. With null, `limitWait` returns the observable it was called on, so no timer is involved and the chain is the one that exists now.

Take a limit of 3000, an evaluate call that answers with data after 200 ms and a red packet call that would answer after 10 000 ms, with both running in parallel. Today the merged response arrives after about 10 000 ms with both values. With the limit it arrives after about 3000 ms with `SUCCESS_CODE_JAVA`, the evaluate data and a null red packet. If neither call answers within 3000 ms, both sides are null and the result carries the unknown error code with `data` unset, exactly as when both calls fail.

The limit is counted per call from its own subscription. If the Retrofit adapter runs calls synchronously on one thread, the second call starts only when the first has ended, and the pair can take up to twice the limit. That depends on how the client is set up and still has to be checked, so the KDoc promises a limit per call and not for the pair. The timeout also fires on RxJava's computation scheduler by default. The base class probably moves results to the main thread, but that should be confirmed before a screen sets a limit.

A zero or negative limit makes no sense, as practically every call would time out and the result would look like a network failure. I reject it in the constructor with `require`, so the mistake shows up where it is made. A caller should also know that a red packet arriving after the limit is dropped even though the server may already have processed the request; the KDoc says so. The header comment and the comment in the merge step need to mention the timeout too.

Tests should use a virtual computation scheduler. They should pin down that one late side yields the success code with only the other side's data, that two late sides yield the unknown error code, and that without a limit a late answer is still delivered. A limit of 0 or -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Fetches the evaluation popup flag and the red packet for an order, then merges both into a
  * single response. getObserver builds one network observable per call and zips their results. Each
  * observable maps any error to a response with null data, so one failed call never fails the pair.
+ * The zip waits for the slower call. When callTimeoutMillis is set, a call that exceeds it counts as
+ * failed, so it no longer holds back the data of the other one.
  * The merged response counts as a success when at least one side returned data.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.usecase
@@ -23,8 +25,24 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class EvaluateRedPackageZipUseCase(owner: LifecycleOwner) :
-    NetUseCase<EvaluateRedPackageZipRequest?, EvaluateRedPackageZipBean?, ExtraData?>(owner) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param callTimeoutMillis how long each of the two calls may take, in milliseconds. It applies to
+ * each call separately, not to the pair. A call that exceeds it is treated like a failed call: its
+ * side of the result is null, and an answer that arrives later is dropped, even if the server has
+ * already processed the request. Null, the default, sets no limit here. Must be positive otherwise.
+ */
+class EvaluateRedPackageZipUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val callTimeoutMillis: Long? = null
+) : NetUseCase<EvaluateRedPackageZipRequest?, EvaluateRedPackageZipBean?, ExtraData?>(owner) {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     override fun getObserver(request: EvaluateRedPackageZipRequest?): Observable<BaseResponse2<EvaluateRedPackageZipBean?, ExtraData?>> {
         // The evaluate query ignores the request. It always asks with this fixed status.
@@ -40,9 +58,9 @@
             BiFunction { evaluateBean: BaseResponse2<EvaluatePopupBean, ExtraData>,
                          redPackageBean: BaseResponse2<RedPacketBean?, ExtraData?> ->
                 BaseResponse2<EvaluateRedPackageZipBean?, ExtraData?>().also {
-                    // If the evaluate call fails (null data) but a red packet arrives, the result
-                    // gets the success code with a null evaluateBean inside. If both are null, the
-                    // result gets the unknown error code and data stays unset.
+                    // If the evaluate call fails or times out (null data) but a red packet arrives,
+                    // the result gets the success code with a null evaluateBean inside. If both are
+                    // null, the result gets the unknown error code and data stays unset.
                     if (evaluateBean.data != null || redPackageBean.data != null) {
                         it.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                         it.data = EvaluateRedPackageZipBean(evaluateBean.data, redPackageBean.data)
@@ -54,11 +72,17 @@
         )
     }
 
+    // Must come before onErrorReturn, which turns the TimeoutException into a null data response.
+    private fun <T> Observable<T>.limitWait(): Observable<T> {
+        val millis = callTimeoutMillis ?: return this
+        return timeout(millis, TimeUnit.MILLISECONDS)
+    }
+
     private fun getEvaluateObservable(request: String): Observable<BaseResponse2<EvaluatePopupBean, ExtraData>> {
         return FTRetrofitClientV3.serviceAdapterFactory.create(
             FTRetrofitClientV3.retrofitClient,
             OrderPaySuccessApi::class.java
-        ).isShowEvaluate(request).onErrorReturn {
+        ).isShowEvaluate(request).limitWait().onErrorReturn {
             BaseResponse2<EvaluatePopupBean, ExtraData>().also {
                 it.data = null
             }
@@ -69,7 +93,7 @@
         return FTRetrofitClientV3.serviceAdapterFactory.create(
             FTRetrofitClientV3.retrofitClient,
             RedPacketApi::class.java
-        ).requestRedPacket(request).onErrorReturn {
+        ).requestRedPacket(request).limitWait().onErrorReturn {
             BaseResponse2<RedPacketBean?, ExtraData?>().also {
                 it.data = null
             }
